The consolidated balances model exposes only the full list of per-country entries, but the dashboard tile shows just the first few of them. Every view that wants a shortened list has to work out the sublist bounds itself, and the cut-off of five rows is a bare number in the view rather than something the model knows or views can bind to. The model should carry an adjustable, bindable limit on how many leading entries are shown, default to five, and hand out a ready-made list of just those entries. A limit of zero or less should mean "show them all".

Today the class holds three string properties and a `ListProperty` of `ConsolidatedBalancesEntry`. `getBalances` hands back the whole observable list, and `getEntry` scans it for a country. Nothing in the model says how many of those entries a view should present. I know the tile controller builds its table items with `properties.getBalances().subList(0, properties.getBalances().size() > 5 ? 5 : properties.getBalances().size())`, so the cap of five and the bounds arithmetic both live in the view. Any second view that wants the same shortened list has to repeat that expression, and a view that wants a different cap has no property to bind to or observe.

The need, then, is a display limit that belongs to the model, next to the data it limits, and a method that applies it. I model the limit as an `IntegerProperty` named `displayLimit`, built the same way as the string properties with `this` and a name, so a view can bind a spinner or a settings control to it just as it binds to `balanceTypeProperty`. It gets the usual trio of `getDisplayLimit`, `setDisplayLimit` and `displayLimitProperty`. The default comes from a public constant `DEFAULT_DISPLAY_LIMIT` of 5, which matches the cap the tile uses now. That way a caller that never touches the limit gets exactly what the tile computes today.

The method `getDisplayedBalances` reads the current list and the current limit, works out the end index, and returns `FXCollections.observableArrayList(all.subList(0, end))`. I return a copy rather than the live `subList` view for two reasons. A `subList` view becomes invalid once the backing list changes structurally, and the service clears and refills that list on every reload. The controller already wraps the sublist in `observableArrayList`, so a copy is also what current code expects. I note in the javadoc that the copy does not follow later changes to the balances list.

I considered two other ways to build the shortened list. One is a bound, filtered list that tracks the balances list live. That would mean more machinery than this small model needs, and it would tie the model to how views rebuild their tables. The other is an overload of `getBalances` that takes the limit as an argument. That would push the number back onto every caller and leave nothing bindable. A property plus a plain getter keeps the model consistent with its existing style.

Edge cases come from the bounds. The end index is `limit` only when `limit > 0 && limit < all.size()`, and otherwise it is `all.size()`. So a limit at or above the list size returns every entry, and an empty list returns an empty list. A limit of zero or any negative value counts as "no limit" and also returns every entry, as the task asks. If someone has called `setBalances(null)`, the method throws a `NullPointerException` just as `getEntry` already does. I leave that behaviour alone rather than add a guard that the rest of the class does not have.

Take a few examples. With seven entries A to G and the default limit, the controller's expression today gives A to E, and `getDisplayedBalances` gives A to E as well. With three entries it gives all three, the same as the controller's ternary. After `setDisplayLimit(2)`, seven entries give A and B. After `setDisplayLimit(0)`, they give all seven, A to G. In every case the order is the order of the balances list.

Nothing existing changes. `getBalances`, `setBalances`, `balancesProperty` and `getEntry` keep their signatures and results, so the controller's current sublist line and the service's `clear`/`add` calls compile and behave as before. Moving the controller onto the new method can follow separately. The header comment describes what the class groups, so I extend it to mention the display limit. The only new imports are `IntegerProperty` and `SimpleIntegerProperty`, placed in the existing alphabetical run.

A test should check that a fresh instance reports a limit of 5. It should check that seven entries give the first five in order, that three entries give all three, and that limits of 0 and -1 give all entries. It should also check that changing the balances list after the call does not alter the list already returned, and that a listener on `displayLimitProperty` fires when `setDisplayLimit` changes the value.

@@ -1,13 +1,16 @@
 /*
  * Groups a balance type, a total currency and a total amount as string properties, alongside an
  * observable list of per-country entries that views can bind to. Lookups by country run over that
- * list.
+ * list. A bindable display limit caps how many leading entries the displayed copy of that list
+ * holds.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.model;
 
 import java.util.ArrayList;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -19,6 +22,10 @@
 	private StringProperty totalCurrency = new SimpleStringProperty(this, "totalCurrency");
 	private StringProperty totalAmount = new SimpleStringProperty(this, "totalAmount");
 	private ListProperty<ConsolidatedBalancesEntry> balances = new SimpleListProperty<ConsolidatedBalancesEntry>();
+
+	/** Number of entries displayed by default, matching the five rows the dashboard tile shows. */
+	public static final int DEFAULT_DISPLAY_LIMIT = 5;
+	private IntegerProperty displayLimit = new SimpleIntegerProperty(this, "displayLimit", DEFAULT_DISPLAY_LIMIT);
 
 	public ConsolidatedBalancesProperties() {
 		super();
@@ -79,6 +86,30 @@
 		return this.balances;
 	}
 
+	public int getDisplayLimit() {
+		return displayLimit.get();
+	}
+
+	public void setDisplayLimit(int value) {
+		this.displayLimit.set(value);
+	}
+
+	public IntegerProperty displayLimitProperty() {
+		return this.displayLimit;
+	}
+
+	/**
+	 * Returns a new list holding the leading entries of the balances list, at most displayLimit of
+	 * them, in list order. A limit of zero or less means no limit, so every entry is returned. The
+	 * result is a copy: later changes to the balances list do not reach it.
+	 */
+	public ObservableList<ConsolidatedBalancesEntry> getDisplayedBalances() {
+		ObservableList<ConsolidatedBalancesEntry> all = balances.get();
+		int limit = displayLimit.get();
+		int end = (limit > 0 && limit < all.size()) ? limit : all.size();
+		return FXCollections.observableArrayList(all.subList(0, end));
+	}
+
 	/**
 	 * Scans the list in order and returns the first entry whose country equals the argument, or
 	 * null when none does. If two entries share a country, the earlier one wins. For a list of A
